Incoming location fixes are trusted blindly. A fix whose latitude or longitude is NaN, infinite or out of range is stored and sent to the map and to navigation as if it were real.

A fix that reports no accuracy reads as 0 meters, so it passes the pre-navigation accuracy limit as a perfect fix. An older fix, such as a stale last-known location read after a reconnect, silently replaces a newer stored one.

Unusable and out-of-order fixes should be ignored. Fixes without accuracy should not count as accurate enough in pre-navigation mode.

Every fix in this class, whether it comes from the subscription via onLocationChanged or from the one-shot read in onConnected, goes through gotLocation. The only check there is location != null. Anything else is copied into currentBestLocation, stamped into updatedTime, written to BaseActivity.currentAccuracy and turned into an SKPosition. Depending on the mode flags, that position then goes to NavigationWorkflow, the splash screen, the map or the initial setup screen. Nothing looks at whether the coordinates make sense or whether the fix is newer than the one already held.

The first gap is coordinates. A Location whose latitude or longitude is NaN or infinite, or lies outside minus 90 to 90 and minus 180 to 180, is just as non-null as a good one. Take a fix with latitude NaN. Today it becomes currentBestLocation and an SKPosition with NaN latitude reaches MapWorkflowActivity.updateLocation. Because it is stored, every later requestUpdateFromLastPosition replays it too, until a good fix arrives.

The second gap is accuracy. On the platform a Location without an accuracy value reports getAccuracy() as 0.0. The pre-navigation filter compares currentBestLocation.getAccuracy() < 150.0f. A fix with unknown accuracy therefore yields 0.0 < 150.0, which is true, and it is forwarded as if it were the best fix possible. That defeats the purpose of the filter, which is to keep coarse fixes off the map while the user prepares a route.

The third gap is ordering. The field comment states that each new fix replaces the stored one without any accuracy comparison. The one-shot path in onConnected hands getLastLocation() straight to gotLocation. After a disconnect and reconnect with mUpdatesRequested cleared, the client's last known location can be older than the fix this object already holds. For example, a stored fix timed 10:00:05 followed by a last-known fix timed 10:00:02 moves the user backwards today and refreshes updatedTime as though new information had arrived.

I handle all three at the entry point, because gotLocation is the single funnel every fix passes through. Unusable and out-of-order fixes are rejected before anything is stored. That keeps the existing promise in the comment that dropped fixes leave updatedTime and currentAccuracy at their previous values. Rejecting early also means currentBestLocation only ever holds a sane fix. requestUpdateFromLastPosition replays that field, so it needs no checks of its own, and I note that in its comment instead of duplicating the tests there.

Coordinate validity lives in a small static predicate. It checks NaN and infinity on both axes and then the geographic ranges with inclusive bounds, so a pole at exactly 90 or the antimeridian at exactly 180 stays valid. I also reject a fix that claims to have an accuracy but carries a NaN or negative value, since that number would be written into BaseActivity.currentAccuracy and SKPosition. I deliberately do not reject 0,0. It is a suspicious point, but it is a legal coordinate, and refusing it would be guesswork rather than validation.

Ordering uses the fix's own time from getTime(), not the wall clock. A fix is rejected only when it is strictly older than the stored one, so an identical fix delivered once actively and once through the one-shot path still goes through. A time of zero or less means the provider set no time, and I cannot compare against that. In that case the fix is accepted as today rather than dropped, which avoids starving the app on providers that leave the time unset. When nothing is stored yet, any valid fix is accepted.

I considered comparing accuracy when choosing the best fix, which the field name currentBestLocation hints at. That would change behaviour well beyond invalid input: a moving user with a slightly worse new fix would get stuck on an old position. So the rule stays "latest wins" and only adds "but never an older one".

For the missing-accuracy case I do not reject the fix outright. Its coordinates may be fine, and navigation or the splash screen can still use a position. Only the pre-navigation test changes. It now asks hasAccuracy() first and then compares against the same 150 meter limit, which becomes a named constant, so a fix with unknown accuracy no longer passes. Outside pre-navigation mode the map still receives every valid fix as before.

In pre-navigation mode such a fix is still stored, still refreshes updatedTime and currentAccuracy, and still sets MapWorkflowActivity.hideLoadingIndicator. That matches how a fix of 200 meters is treated today: stored but not shown. It also means requestUpdateFromLastPosition can later replay it without a filter. That method already documents that it applies no accuracy filter, so this is existing behaviour, not something I introduce.

The one-shot comment in onConnected and the field comment on currentBestLocation both become partly false and need rewording. The first now says gotLocation also ignores unusable fixes from getLastLocation. The second describes the new replacement rule. getCurrentLocation keeps returning the client's raw last location, because LocationProviderController returns it to its own callers and that contract should not shift. I only add to its comment that validation happens in gotLocation, not there.

Rejected fixes are passed through the existing logToFile with a distinct prefix, but its check compares the constant "production" with itself, so nothing is ever written to the positions log. That helper is already the way this class traces fixes, and it stays inert in production builds.

Two more worked cases. Take a fix with latitude 95.0 and longitude 10.0. Today it is stored and forwarded. With the change it is rejected and nothing else happens, so the previous updatedTime and currentAccuracy remain. Now take pre-navigation mode and a fix with hasAccuracy() false. Today it reaches the map. With the change it is stored but not forwarded to MapWorkflowActivity. A fix with accuracy 40 reaches the map and a fix with accuracy 200 does not, exactly as before.

Tests should pin down several cases. A NaN latitude, an infinite longitude, latitude 90.5 and longitude -180.5 are all dropped and leave currentBestLocation untouched, while latitude 90 and longitude -180 are accepted. A fix one second older than the stored one is dropped, one with equal time is accepted, and one with time 0 is accepted. With PRE_NAVIGATION_MODE set, a fix without accuracy does not reach the map but does reach it when the mode is off. And requestUpdateFromLastPosition after a rejected fix replays the earlier valid one.

@@ -48,9 +48,10 @@
     public static String updatedTime;
 
     /**
-     * Latest non-null fix received; each new fix replaces it without any accuracy comparison. It
-     * stays null until the first fix, and requestUpdateFromLastPosition does nothing while it is
-     * null.
+     * Latest valid fix received; each new fix replaces it without any accuracy comparison, unless
+     * its coordinates are unusable or its fix time is older than the stored one, in which case it
+     * is ignored. It stays null until the first valid fix, and requestUpdateFromLastPosition does
+     * nothing while it is null.
      */
     private Location currentBestLocation;
 
@@ -73,6 +74,12 @@
     public static final long UPDATE_INTERVAL_TIME = 0;
 
     public static final String FUSED_PROVIDER = "fused";
+
+    /**
+     * Accuracy, in meters, that a fix must stay below to be forwarded to the map while in
+     * pre-navigation mode. Fixes that report no accuracy at all never meet it.
+     */
+    private static final float PRE_NAVIGATION_MAX_ACCURACY = 150.0f;
 
     /**
      * Creates a new instance of LocationGoogleServices
@@ -103,8 +110,9 @@
         if (mUpdatesRequested) {
             startPeriodicUpdates();
         } else {
-            // One-shot path: getLastLocation can return null, in which case gotLocation ignores
-            // it; active is false because no subscription exists.
+            // One-shot path: getLastLocation can return null, an unusable fix or a fix older than
+            // the stored one, in which case gotLocation ignores it; active is false because no
+            // subscription exists.
             gotLocation(getCurrentLocation(), false);
         }
     }
@@ -132,8 +140,19 @@
      *            True if the location came from a periodic update
      */
     private void gotLocation(final Location location, final boolean active) {
-        // Null locations are dropped entirely, so updatedTime and currentAccuracy keep their
-        // previous values.
+        // Null locations, fixes with unusable coordinates and fixes older than the stored one are
+        // dropped entirely, so updatedTime and currentAccuracy keep their previous values.
+        if (location != null && !isUsableLocation(location)) {
+            logToFile("REJECTED (invalid): Long --" + location.getLongitude() + "-- Lat --" + location.getLatitude() + "-- Acc --"
+                    + location.getAccuracy() + "-- Provide: --" + location.getProvider() + "-- Active: --" + active + "--");
+            return;
+        }
+        if (location != null && isOlderThanCurrent(location)) {
+            logToFile("REJECTED (older): Long --" + location.getLongitude() + "-- Lat --" + location.getLatitude()
+                    + "-- Location Time: --" + DateFormat.format("dd-MM hh:mm:ss", location.getTime()) + "-- Stored Time: --"
+                    + DateFormat.format("dd-MM hh:mm:ss", currentBestLocation.getTime()) + "-- Active: --" + active + "--");
+            return;
+        }
         if (location != null) {
             logToFile("RECEIVED: Long --" + location.getLongitude() + "-- Lat --" + location.getLatitude() + "-- Acc --"
                     + location.getAccuracy() + "-- Provide: --" + location.getProvider() + "-- Timestamp --"
@@ -173,9 +192,10 @@
                             //on map activity
                             if (BaseActivity.currentActivity instanceof MapWorkflowActivity) {
                                 // In pre-navigation mode, fixes with accuracy of 150 meters or
-                                // more are dropped: 200 is ignored, 40 is forwarded. Outside that
-                                // mode every fix is forwarded.
-                                if (NavigationWorkflow.PRE_NAVIGATION_MODE && currentBestLocation.getAccuracy() < 150.0f) {
+                                // more are dropped: 200 is ignored, 40 is forwarded. Fixes that
+                                // report no accuracy are dropped too, since their accuracy reads
+                                // as 0. Outside that mode every fix is forwarded.
+                                if (NavigationWorkflow.PRE_NAVIGATION_MODE && hasAcceptableAccuracy(currentBestLocation)) {
                                     ((MapWorkflowActivity) BaseActivity.currentActivity).updateLocation(currentPosition,
                                             MapWorkflowActivity.centerMapToUserGPSPosition, true);
                                 } else if (!NavigationWorkflow.PRE_NAVIGATION_MODE) {
@@ -193,11 +213,71 @@
     }
 
     /**
+     * Checks that a fix carries coordinates the map and navigation can use: both latitude and
+     * longitude must be finite numbers within their geographic ranges, bounds included. A fix that
+     * claims an accuracy must also carry a finite, non-negative one.
+     * 
+     * @param location
+     *            The fix to check, never null
+     * @return true if the fix can be stored and forwarded
+     */
+    private static boolean isUsableLocation(final Location location) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        if (location.hasAccuracy()) {
+            final float accuracy = location.getAccuracy();
+            if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a fix was taken before the stored one. Fixes with the same time are not older,
+     * and a fix time of zero or less counts as unknown, so no comparison is made in that case.
+     * 
+     * @param location
+     *            The fix to check, never null
+     * @return true if the fix is strictly older than currentBestLocation
+     */
+    private boolean isOlderThanCurrent(final Location location) {
+        if (currentBestLocation == null) {
+            return false;
+        }
+        final long newTime = location.getTime();
+        final long storedTime = currentBestLocation.getTime();
+        if (newTime <= 0 || storedTime <= 0) {
+            return false;
+        }
+        return newTime < storedTime;
+    }
+
+    /**
+     * Checks whether a fix is precise enough to be shown on the map in pre-navigation mode.
+     * 
+     * @param location
+     *            The fix to check, never null
+     * @return true if the fix reports an accuracy below PRE_NAVIGATION_MAX_ACCURACY
+     */
+    private static boolean hasAcceptableAccuracy(final Location location) {
+        return location.hasAccuracy() && location.getAccuracy() < PRE_NAVIGATION_MAX_ACCURACY;
+    }
+
+    /**
      * Initiate a request for an update from the last position to update the user location immediately
      */
     public void requestUpdateFromLastPosition() {
         // Replays the stored fix with active false. Unlike gotLocation it does not update
-        // updatedTime, applies no accuracy filter and has no InitialSetupActivity branch.
+        // updatedTime, applies no accuracy filter and has no InitialSetupActivity branch. The
+        // stored fix has already passed the coordinate and ordering checks in gotLocation, so
+        // none are repeated here.
         if (currentBestLocation != null) {
             BaseActivity.currentAccuracy = currentBestLocation.getAccuracy();
             final SKPosition currentPosition = new SKPosition(currentBestLocation.getLatitude(), currentBestLocation.getLongitude());
@@ -286,7 +366,8 @@
     }
 
     public Location getCurrentLocation() {
-        // Returns null when the client has no known fix yet.
+        // Returns null when the client has no known fix yet. The fix is returned as the client
+        // reports it; only gotLocation checks its coordinates and time.
         return mLocationClient.getLastLocation();
     }
 
